The upload form is fixed. The short form always sends the two files plus play time, size and member number. The long form adds type, the min/max seconds and one postData string. A screen that needs to send another named text field with the video, such as a title or category, has no way to do it without packing it into postData, and the short form has no postData at all.

Callers should be able to attach extra named text values to either form before starting. Those values should go out with the upload after the existing fields. Existing callers must see exactly the same request. A name the upload already uses must be refused rather than sent twice.

The manager builds its multipart form inside FileSendThread.run, and which fields appear is decided by isDefault and, when it is true, by whether minSec and postData are empty. With isDefault false, the short constructor's path adds videofile and imagefile as files, then videoPlayTime, videoFileSize and memNo as values. With isDefault true, it adds the same two files and then type, memNo, videoPlayTime and videoFileSize. The minSec/maxSec pair is added only when minSec is not empty, and postData only when postData is not empty. Nothing else can reach the request. Every value comes from constructor arguments that are copied into the thread when SendFile runs.

That leaves callers with one loophole for extra data: the single postData string on the long form. Anything beyond it means encoding several values into that one field and decoding them on the server. The short form has no such escape, since its path never touches postData. So the gap is real. The class's job is to assemble and send this form, yet the form's shape is closed to the people who use it.

What I want is a small option on the manager: a list of extra name/value pairs that a caller fills before Start and that are appended to the form in both branches. An ordered map suits this. LinkedHashMap keeps the order the caller added keys in, so the request is predictable. Re-adding a key replaces its value without moving it, which is the natural "set this field" behaviour. Both LinkedHashMap and Map come from java.util, so the only new imports are those two.

I consider and reject adding yet another constructor overload with more string parameters. The long constructor already takes twelve arguments, and the overload pattern is what made the form closed in the first place. A mutator on the manager leaves both existing constructors untouched, so the places that build the manager today keep compiling and sending the same fields. I also prefer it over reusing postData, because that would change what the server receives in an existing field.

Name collisions need a decision. If a caller adds "memNo", the form would probably carry memNo twice: once from the fixed field and once from the extra. What the server does with duplicates is not something this class can promise. So the new method refuses names the upload already uses: videofile, imagefile, type, memNo, videoPlayTime, videoFileSize, minSec, maxSec and postData. It returns false for them, and also for a null or empty key. I reserve the long-form names even for a manager built with the short constructor. That keeps the rule the same for both forms and does not let a short-form caller smuggle in a field that means something specific on the server. A null value is stored as an empty string, so the loop in the thread never hands null to addValue, whose handling of null is probably not defined.

Timing matters because SendFile copies everything into a FileSendThread, and Start can be called again. VideoUploadDialog probably does this when it cancels and restarts. The extras live on the manager, so a restart sends the same set again, which is what a retry should do. The thread needs its own copy, because a caller changing the map during a running upload would otherwise race with the loop in run. SendFile is synchronized, and I make the add, remove and clear methods synchronized on the same monitor. The FileSendThread constructor copies the map into its own LinkedHashMap, and SendFile calls it while holding that lock, so the copy cannot interleave with a mutation. Changes made after Start therefore affect only the next Start, and the class comment and the field's comment say so.

FileSendThread is a public inner class with a public constructor, so I do not change that constructor's signature. It stays, now delegating with null for the extras. A second constructor takes the extra map as a trailing parameter and treats null as "none". SendFile calls the new one with the manager's map. In run, after the if/else that builds either form and before sendPost, a loop adds each entry with addValue. The loop skips any key that is empty or reserved, which guards the public thread constructor the same way the manager method does. Placing the loop after both branches means one piece of code serves both forms, and the extras always follow the fixed fields.

Here is an example on the short form. A caller constructs the manager with the short constructor and starts it. Today the values sent are videoPlayTime, videoFileSize and memNo after the two files. With the change, if the caller first adds "title" with "abc" and "category" with "3", the request carries videoPlayTime, videoFileSize, memNo, then title=abc, then category=3, in that order. If the caller adds nothing, the map is empty, the loop does not run, and the request is exactly what it is today.

Here is a collision example on the long form. A caller adds "memNo" with "9". The method returns false, nothing is stored, and the request still has only the memNo given to the constructor. Adding "title" as "a" and then "title" as "b" leaves one entry, title=b, at the position where title was first added. Adding "note" with a null value sends note with an empty string.

Callbacks are unaffected. onSendMovieFileStart, onSendProgress, onSendMovieFileEnd and onSendMovieFileComplite fire exactly as before. The early failures are untouched: the no-network path and the empty-thumbnail path still report -1 with their messages before any form is built, so extras are never looked at in those cases. Cancel still clears sender and silences later events.

There are some edge cases to keep in mind. The extras survive Cancel, since Cancel only stops the thread. A caller who wants a clean slate calls the clear method, and a single key can be dropped with remove. Reserved-name matching is exact and case-sensitive, the same as the literal names the thread passes to addValue. A caller adding "MemNo" is therefore allowed, and that is consistent with how the form is built today. I do not validate values beyond the null conversion; encoding them is probably WebFileUpload's job, the same as for the fixed fields.

Several comments need mending. The class comment at the top says the thread builds the form, and should mention where extras come from. The FileSendThread comment says the thread works from the values in place when SendFile ran, which stays true and now includes the extras. The new thread constructor documents its null handling and copying.

A test should pin down four things. First, a manager with no extras produces the same sequence of addValue calls as now, for both constructors. Second, extras appear after the fixed fields in insertion order, and a re-added key keeps its first position with its last value. Third, every reserved name and an empty or null key are refused with false and never reach the form. Fourth, changes made after Start do not reach the running thread's form, while a later Start does pick them up.

@@ -5,6 +5,8 @@
  * launches it. The thread checks connectivity, builds the form and hands this manager to
  * WebFileUpload as its result listener. Progress and results come back through onSendProgress and
  * onResult, which drop events once sender is null, so Cancel silences later callbacks.
+ * Callers may also attach extra form values before Start; they are sent after the fixed fields
+ * in either form, and names already used by the upload are refused.
  */
 package com.library.valvora.video.upload;
 
@@ -15,6 +17,9 @@
 
 import com.library.valvora.video.util.VideoLibDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebMovieFileUploadManager implements WebFileUpload.IWebFileUpload{
     private int                     mMutiThreadNum = 3;
     /**
@@ -36,6 +41,15 @@
     private WebMovieFileUploadManager mMyContext = this;
     private String imagefile, videofile, videoPlayTime, videoFileSize, mMemNo, mType, mUploadUrl, postData;
     private String minSec, masSec;
+    /**
+     * Form field names the upload fills itself; extra values may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"videofile", "imagefile", "type", "memNo", "videoPlayTime", "videoFileSize", "minSec", "maxSec", "postData"};
+    /**
+     * Extra form values sent after the fixed fields, in the order they were first added; the
+     * thread gets its own copy when SendFile runs, so later changes only affect the next Start.
+     */
+    private final LinkedHashMap<String, String> mExtraValues = new LinkedHashMap<String, String>();
     /**
      * Selects which form fields the thread sends: false from the short constructor, true from the
      * long one that also carries type, post data and the min/max seconds.
@@ -90,6 +104,35 @@
         mMutiThreadNum = multi;
     }
     /**
+     * Adds a text value sent with the next upload after the fixed fields, in both forms. A null or
+     * empty key, or a name the upload already uses, is refused and false is returned. A null value
+     * is sent as an empty string. Adding the same key again replaces its value in place.
+     */
+    public synchronized boolean addExtraValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) return false;
+        mExtraValues.put(key, value == null ? "" : value);
+        return true;
+    }
+    /**
+     * Removes one extra value; unknown keys are ignored.
+     */
+    public synchronized void removeExtraValue(String key) {
+        if (key == null) return;
+        mExtraValues.remove(key);
+    }
+    /**
+     * Removes all extra values; Cancel keeps them, so call this to start the next upload clean.
+     */
+    public synchronized void clearExtraValues() {
+        mExtraValues.clear();
+    }
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
+    /**
      * Restarts from index 0 and launches a new thread on each call.
      */
     public void Start() {
@@ -114,7 +157,7 @@
         if(mCallback != null) {
             mCallback.onSendMovieFileStart(mCurSendFileIdx, videofile, 1);
         }
-        sender = new FileSendThread(mCurSendFileIdx, imagefile, videofile, videoPlayTime, videoFileSize, mMemNo, mType, mUploadUrl, postData, isDefault, minSec, masSec);
+        sender = new FileSendThread(mCurSendFileIdx, imagefile, videofile, videoPlayTime, videoFileSize, mMemNo, mType, mUploadUrl, postData, isDefault, minSec, masSec, mExtraValues);
         sender.start();
         mCurSendFileIdx++;
     }
@@ -165,7 +208,15 @@
         private int idx;
         private WebFileUpload upload = null;
         private boolean isDefault;
+        private LinkedHashMap<String, String> extraValues;
         public FileSendThread(int idx, String imagefile, String videofile, String videoPlayTime, String videoFileSize, String memNo, String type, String uploadUrl, String postData, boolean isDefault, String minSec, String maxSec) {
+            this(idx, imagefile, videofile, videoPlayTime, videoFileSize, memNo, type, uploadUrl, postData, isDefault, minSec, maxSec, null);
+        }
+        /**
+         * Same as the constructor above, plus extra form values sent after the fixed fields; null
+         * means none. The map is copied, so later changes by the caller do not reach this thread.
+         */
+        public FileSendThread(int idx, String imagefile, String videofile, String videoPlayTime, String videoFileSize, String memNo, String type, String uploadUrl, String postData, boolean isDefault, String minSec, String maxSec, Map<String, String> extraValues) {
             this.idx = idx;
             this.imagefile = imagefile;
             this.videofile = videofile;
@@ -178,6 +229,7 @@
             this.isDefault = isDefault;
             this.minSec = minSec;
             this.maxSec = maxSec;
+            this.extraValues = extraValues == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extraValues);
         }
         /**
          * Stops the multipart request if one has been created; before sendPost runs, upload is
@@ -224,6 +276,12 @@
                             upload.addValue("videoFileSize", videoFileSize);
                             upload.addValue("memNo", memNo);
                         }
+                        // Extra values follow the fixed fields in both forms; empty or reserved
+                        // names are skipped so no fixed field is sent twice.
+                        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                            if (TextUtils.isEmpty(entry.getKey()) || isReservedKey(entry.getKey())) continue;
+                            upload.addValue(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                        }
                         // Runs the POST; results and progress return through this manager's
                         // onResult and onSendProgress with the same idx and video path.
                         upload.sendPost(uploadUrl, idx, videofile, mMyContext);
